The clock check, in checkClockDirection and its four numbered copies, can print a message that its own readings contradict. The clock is read anew for each comparison, so a call can report that time moves forward when no reading was above the first, or that it stood still after a reading that was. Each call should judge one pair of readings, and all five methods should follow the same rule, which can be checked with chosen values. The three texts and the method names stay. A tick after the second reading no longer counts as forward movement.

The clock check looks like a three-way comparison of two numbers, but it is not one. It stores a first value in currentTimeMillis, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. The two conditions therefore look at different moments, and the final else is reached by elimination over values that were never compared as a pair.

That breaks the usual reading of the chain. With a single later value, failing both less-than and equality proves that the value is greater. Here the else branch only proves that the second read was not below the first and that the third read was not equal to it. The third read may well be lower, because nothing tests it for that.

Take reads of 1000, 1000 and 999, which a small backward adjustment at the wrong moment can produce. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was above the first and the last one was below it. With one pair of reads, 1000 and 1000, the result is "Time stood still!", which is exactly what those two values say.

The opposite error exists too. Reads of 1000, 1001 and 1000 give false for the first test and true for the second, so the present code prints "Time stood still!" even though it had already seen 1001. Judged on the first two values alone, the answer is "Ok, time still moving forward". Both failures need the clock to move between two adjacent calls, so they are rare, but a method whose whole job is to describe the clock should not contradict what it has read.

The cure is to take the second reading once, keep it in a local, and compare only those two values. Then exactly one of below, equal and above holds, and the last branch really means above. A smaller repair would be to add that local to each method and leave the rest as it is. That would correct the logic, but the same eight lines would still stand in five methods, and the next adjustment would again have to be made five times without a slip.

So I want the five public methods to share one private method that reads the clock twice and prints. They are public and other code may call any of them by name, so all five stay, with the same signatures and void return. Each body becomes a single call to reportClockDirection. I prefer that to having the numbered methods call checkClockDirection itself, because a subclass that overrides that one public method would then silently change the other four as well.

The decision itself deserves to be separate from the reading. As long as the comparison is tied to System.currentTimeMillis(), nobody can provoke the backward case on demand without altering the machine's clock. A small nested enum, ClockDirection, with a static between method that takes two longs, makes the rule a plain function of its arguments. A test can hand it any pair it likes.

I considered returning the message string directly from such a function. That would be shorter, but a test would then have to compare whole sentences to learn which case was chosen. With an enum the three outcomes have names, and each one carries its text in its constructor argument, so the outcome and the sentence cannot drift apart. The enum stays package-private, since nothing suggests that callers outside the package need it; the public surface remains the printing methods.

One visible consequence has to be accepted openly. Reads of 1000, 1000 and 1001 print "Ok, time still moving forward" today, because the third read differs from the first. With one pair the answer is "Time stood still!", since the millisecond had not changed at the second reading. Two adjacent calls mostly fall within the same millisecond, so the still message probably appears slightly more often than before. That follows directly from judging one pair, and I would rather state it than hide it behind a third read.

Using the third reading as the only later value would not help either. It would mean making a call and ignoring its result, and the tick it happens to catch is an accident of timing in any case. The first and second readings are the natural pair, and they are also the ones that the less-than test already uses, so the "Time travelling, woo hoo!" case keeps its present condition exactly.

The texts must stay as they are, character for character, because something may capture standard output and look for them. Each call still prints exactly one line through System.out.println. Negative or very large values need no special care: between compares the longs directly instead of subtracting them, so no overflow can turn the sign around.

The comments need attention along with the code. The description of checkClockDirection speaks of later clock reads in the plural, and the note in the else branch gives 1000, 1001 and 1002 as an example, a sequence of three that no longer occurs. The explanation of the backward case is still right and belongs with the constant for that case. The overview at the top mentions successive clock reads and says that no fields exist; the enum does hold its message in a field, so that sentence should speak of ExceptionSampler itself. Its point, that the methods share no state, still holds, because the message field is final.

A test should pin the rule down through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the message of each constant to the text printed today. Long.MIN_VALUE followed by Long.MAX_VALUE is worth adding as a FORWARD case, because it would catch anyone who later replaces the comparisons with a subtraction.

For the printing methods a test can only be loose, since the real clock decides the outcome. It could capture the output of each of the five and assert that it is one line and equals one of the three messages. That is enough to show that every public method still reaches the shared code, while the exact choice is covered by the chosen pairs.

@@ -1,14 +1,56 @@
 /*
- * Offers six static Hello printers and instance methods that wrap a checked Exception, compare
- * successive clock reads, create Date values or loop ten times without work. No fields exist, so
- * the methods share no state and need no call order, and each instance method can be called on a
- * new ExceptionSampler.
+ * Offers six static Hello printers and instance methods that wrap a checked Exception, judge the
+ * direction of the system clock from one pair of reads, create Date values or loop ten times
+ * without work. ExceptionSampler itself has no fields, so the methods share no state and need no
+ * call order, and each instance method can be called on a new ExceptionSampler.
  */
 package com.zentanex.social.flower.jk.samples2;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+    /**
+     * What two reads of the clock say about its movement, with the message printed for each case.
+     * The verdict depends only on the two values, so it can be checked without touching the clock.
+     */
+    enum ClockDirection {
+        /**
+         * The second read is below the first, which a backward adjustment of the system clock can
+         * cause.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads are equal, as when they fall within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is above the first, for example 1001 after 1000.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Output goes to System.out, so redirecting that stream with System.setOut also redirects this
      * greeting.
@@ -50,33 +92,15 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by comparing later clock reads against
-     * the first one.
+     * Prints exactly one of three messages per call, chosen by comparing a second clock read
+     * against the first one. The numbered variants follow the same rule.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the second read is below the first, which a backward adjustment of
-            // the system clock can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever neither comparison holds, for example with reads of 1000, 1001 and
-            // 1002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrapped2() {
@@ -104,36 +128,15 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -174,4 +177,13 @@
         }
 
     }
+
+    /**
+     * Reads the clock exactly twice, so that the printed message always agrees with both values.
+     */
+    private void reportClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(first, second).getMessage());
+    }
 }
